The leader board tests cover only four paths: a first visit, a registered player opening without a score, one load error and a successful image upload. Several paths the game depends on are never checked. Nothing covers a registered player opening the board with a score, or a stored user id whose agreement was never accepted. Nothing confirms that a returning player is not registered again, that only one tab is selected at a time, that the board tab leads back to the board, or that a cancelled image pick uploads nothing. These gaps should be covered.

The tests build a LeaderBoardActivity from the intent the game starts. The screen's starting state comes from two private preferences, rankingUserId and rankingAgreement. Two tests, the registered-user one and the load-error one, write the same one-liner into the preferences before calling openFromGame("3", null). Three of the new cases also start from a returning player, so I would be copying that line three more times. I will put it in a small helper that takes the user id, board and score, stores the id with an accepted agreement, and then delegates to openFromGame. The two existing tests use the helper with "77", so their preconditions do not change.

The first test counts registration requests with StubServer.received on the @regist_user path before opening the screen. It needs that count because the stub server keeps requests across tests. I want the same count in several new places, so a second helper returns that size. The first test's "before" then reads from the helper. It still fetches the full list afterwards, because it inspects the app_id parameter of the new request, and that stays as it is.

The registered-user test has a comment saying a stored user id and agreement skip both registration and the agreement page. The test never checks the registration half of that claim. It only asserts the board URL. Taking the count before opening and asserting it is unchanged after the first load makes the comment a checked fact. If a regression made the screen register on every open, the present test would still pass as long as the board URL came out right. The first test also asserts that button_bar is GONE until the agreement is accepted. The natural counterpart is that a player who has already agreed sees the bar VISIBLE, with worldranking_button selected as the first test shows after the board opens. I add both assertions.

The tab clicks currently assert only the loaded URL, and only the view_apps click also asserts that the clicked button becomes selected. A tab bar that selected the new tab and forgot to clear the old one would pass. After view_apps is clicked I assert that worldranking_button is no longer selected. After editrating is clicked I assert that editrating is selected and view_apps is not. This only sharpens the checks. Every existing assertion stays.

I considered adding a worldranking click at the end of that same test to check the way back to the board. But the test goes on to feed a board type 1 link through shouldOverrideUrlLoading and expects "https://rankings.example/ranking/en/77/3/5/leader_board/". If the board tab had just loaded that exact URL, that check would pass even when the rewrite did nothing, which loosens it. So the return to the board goes in its own test. That test clicks view_apps, clicks worldranking, and expects the board URL with no query part, worldranking selected and view_apps not selected.

The score path is only checked on a first visit, where the score is held until the agreement is accepted and then appended as "?reg=1&access_key=YOUR_ACCESS_KEY&score=345". A registered player who finishes a round is probably the most common caller of startLeaderBoardActivityAndRegisterScore, and nothing checks that the score reaches the board. For openAsRegisteredUser("77", "12", "345") I expect "https://rankings.example/ranking/en/77/12/5/leader_board/?reg=1&access_key=YOUR_ACCESS_KEY&score=345". That is the same query the first test shows, on board 12 with board type 5. The first test notes that the board load after the agreement is posted. I idle the main looper before reading the URL, so the check holds whether or not the first load is posted. The test also asserts that no registration was made.

The opposite mixed state also matters. A stored user id without rankingAgreement can happen if the player quit on the agreement page after registering. Under the current lines nothing says what happens then. I expect the agreement page to open with the stored id instead of a new registration: "https://rankings.example/ranking/en/77/YOUR_APP_ID/12/first/", the same shape the first test asserts for a fresh id. The registration count must stay the same, button_bar must be GONE, and rankingAgreement must still be false. Finishing the welcome page must then store the agreement. I do not follow through to the board there, because the first test already covers that part of the flow.

A cancelled picker is the last gap. The upload test covers only RESULT_OK with a resolvable document. A player who opens the picker and backs out returns RESULT_CANCELED with no data. The screen must not upload anything, and it should leave the current page alone. The test uses a registered user "77", so there is no registration wait. It starts the pick through "app://image/upload/" and records the @regist_image request count and the last URL. Then it hands back RESULT_CANCELED with a null intent, idles the looper, and asserts that both are unchanged. A handler that reads getData() from the result without checking the result code would fail here with an exception, and that is exactly what the test should catch.

Using null as the result intent is deliberate. An empty Intent would hide the crash case, because getData() on it returns null quietly.

I need assertFalse for the deselection and "no agreement yet" checks, so that static import joins the other Assert imports.

Both helpers keep the host and path strings the file already uses. The registration helper wraps the same received call the first test makes, and its comment about counting earlier tests' requests is still true. The error test's comment about code -2 stays next to the call it describes.

I considered going through openFromGame with the preferences written inline in each new test, as the file does today. That would spread five copies of one preference line, and a change to the stored keys would have to be made in all of them. The helper is the smaller surface. I also considered reading the screen's userId field in the registered tests, as the upload test does. The URL already carries "77", so checking the URL is the more direct evidence.

The new tests are ordered next to their closest relatives. The score and agreement cases and the board tab sit after the error test, before the upload test. The cancelled pick follows the upload test. No existing check is removed or relaxed.

@@ -38,6 +38,7 @@
 import testing.ServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(LeaderBoardActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(LeaderBoardActivity.class, started).setup().get();
+    }
+
+    /** Stores a user id and an accepted agreement, as a returning player has them, then opens the board. */
+    private LeaderBoardActivity openAsRegisteredUser(String userId, String board, String score) {
+        MyHelpers.getSharedPreferencesPrivate().edit().putString("rankingUserId", userId).putBoolean("rankingAgreement", true).commit();
+        return openFromGame(board, score);
+    }
+
+    /** The number of registration requests the stub server has recorded so far, across all tests. */
+    private static int registrationCount() {
+        return StubServer.received("rankings.example", "/rest/wapi/ranking/@regist_user/").size();
     }
 
     private static String lastUrl(Activity screen) {
@@ -83,7 +95,7 @@
     public void firstVisitRegistersTheUserThenShowsTheAgreementAndTheBoardWithTheScore() throws Exception {
         // Counts the registrations already recorded, so the check needs exactly one new request
         // however many earlier tests made.
-        int before = StubServer.received("rankings.example", "/rest/wapi/ranking/@regist_user/").size();
+        int before = registrationCount();
         final LeaderBoardActivity screen = openFromGame("12", "345");
         // Waits both for the registration reply to store the user id and for the first page to
         // load.
@@ -121,17 +133,25 @@
     @Test
     public void aRegisteredUserGoesStraightToTheBoardAndTheTabsNavigate() {
         // A stored user id and agreement skip both registration and the agreement page.
-        MyHelpers.getSharedPreferencesPrivate().edit().putString("rankingUserId", "77").putBoolean("rankingAgreement", true).commit();
-        LeaderBoardActivity screen = openFromGame("3", null);
+        int before = registrationCount();
+        LeaderBoardActivity screen = openAsRegisteredUser("77", "3", null);
         // With a null score the board URL has no query part. Board type 5 is used.
         assertEquals("https://rankings.example/ranking/en/77/3/5/leader_board/", lastUrl(screen));
+        assertEquals(before, registrationCount());
+        // The agreement is already accepted, so the tab bar shows with the board tab selected.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_bar).getVisibility());
+        assertTrue(screen.findViewById(R.id.button_bar).findViewById(R.id.worldranking_button).isSelected());
 
         screen.findViewById(R.id.button_bar).findViewById(R.id.view_apps_button).performClick();
         assertEquals("https://rankings.example/ranking/en/77/1/game_list/", lastUrl(screen));
         assertTrue(screen.findViewById(R.id.button_bar).findViewById(R.id.view_apps_button).isSelected());
+        // Only one tab is selected at a time.
+        assertFalse(screen.findViewById(R.id.button_bar).findViewById(R.id.worldranking_button).isSelected());
         screen.findViewById(R.id.button_bar).findViewById(R.id.editrating_button).performClick();
         // The query value after dummy= varies between loads, so only the prefix is compared.
         assertTrue(lastUrl(screen).startsWith("https://rankings.example/ranking/en/77/profile_edit/?dummy="));
+        assertTrue(screen.findViewById(R.id.button_bar).findViewById(R.id.editrating_button).isSelected());
+        assertFalse(screen.findViewById(R.id.button_bar).findViewById(R.id.view_apps_button).isSelected());
         screen.findViewById(R.id.button_bar).findViewById(R.id.viewgame_button).performClick();
         assertEquals("https://rankings.example/ranking/en/77/YOUR_APP_ID/board_list/", lastUrl(screen));
 
@@ -146,13 +166,53 @@
 
     @Test
     public void aLoadErrorShowsTheErrorPage() {
-        MyHelpers.getSharedPreferencesPrivate().edit().putString("rankingUserId", "77").putBoolean("rankingAgreement", true).commit();
-        LeaderBoardActivity screen = openFromGame("3", null);
+        LeaderBoardActivity screen = openAsRegisteredUser("77", "3", null);
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP.
         screen.webViewClient.onReceivedError(screen.findViewById(R.id.webview), -2, "host lookup", "https://rankings.example/x");
         shadowOf(Looper.getMainLooper()).idle();
         // The error page is loaded after the posted work runs, from the bundled English asset.
         assertEquals("file:///android_asset/leader_board/html/error_en.html", lastUrl(screen));
+    }
+
+    @Test
+    public void aRegisteredUserWithAScoreOpensTheBoardWithTheScore() {
+        int before = registrationCount();
+        LeaderBoardActivity screen = openAsRegisteredUser("77", "12", "345");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The score is sent on the first board load, after reg=1 and the access key.
+        assertEquals("https://rankings.example/ranking/en/77/12/5/leader_board/?reg=1&access_key=YOUR_ACCESS_KEY&score=345",
+                lastUrl(screen));
+        assertEquals(before, registrationCount());
+    }
+
+    @Test
+    public void aStoredUserWithoutTheAgreementSeesTheAgreementWithoutRegisteringAgain() {
+        // A user id is stored but the agreement was never accepted.
+        MyHelpers.getSharedPreferencesPrivate().edit().putString("rankingUserId", "77").commit();
+        int before = registrationCount();
+        LeaderBoardActivity screen = openFromGame("12", "345");
+
+        // The stored id is reused for the agreement page, and no new user is registered.
+        assertEquals("https://rankings.example/ranking/en/77/YOUR_APP_ID/12/first/", lastUrl(screen));
+        assertEquals(before, registrationCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.button_bar).getVisibility());
+        assertFalse(MyHelpers.getSharedPreferencesPrivate().getBoolean("rankingAgreement", false));
+
+        screen.webViewClient.onPageFinished((WebView) screen.findViewById(R.id.webview),
+                "https://rankings.example/ranking/en/77/YOUR_APP_ID/12/welcome/");
+        assertTrue(MyHelpers.getSharedPreferencesPrivate().getBoolean("rankingAgreement", false));
+    }
+
+    @Test
+    public void theBoardTabReturnsToTheBoard() {
+        LeaderBoardActivity screen = openAsRegisteredUser("77", "3", null);
+        screen.findViewById(R.id.button_bar).findViewById(R.id.view_apps_button).performClick();
+        assertEquals("https://rankings.example/ranking/en/77/1/game_list/", lastUrl(screen));
+
+        screen.findViewById(R.id.button_bar).findViewById(R.id.worldranking_button).performClick();
+        assertEquals("https://rankings.example/ranking/en/77/3/5/leader_board/", lastUrl(screen));
+        assertTrue(screen.findViewById(R.id.button_bar).findViewById(R.id.worldranking_button).isSelected());
+        assertFalse(screen.findViewById(R.id.button_bar).findViewById(R.id.view_apps_button).isSelected());
     }
 
     /** The picked image is resized, saved and sent as a file with the user id; then the profile page reloads. */
@@ -205,4 +265,22 @@
         // upimage.png.
         assertTrue(form.contains("name=\"user_id\"") && form.contains(userId) && form.contains("filename=\"upimage.png\""));
     }
+
+    /** Backing out of the picker sends nothing and leaves the current page as it was. */
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        LeaderBoardActivity screen = openAsRegisteredUser("77", "3", null);
+        assertTrue(screen.webViewClient.shouldOverrideUrlLoading((WebView) screen.findViewById(R.id.webview), "app://image/upload/"));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        int uploadsBefore = StubServer.received("rankings.example", "/rest/wapi/ranking/@regist_image/").size();
+        String urlBefore = lastUrl(screen);
+
+        // A cancelled picker returns no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(uploadsBefore, StubServer.received("rankings.example", "/rest/wapi/ranking/@regist_image/").size());
+        assertEquals(urlBefore, lastUrl(screen));
+    }
 }
